The teacher filter panel lets someone pick a male teacher together with a female voice, or the reverse, and says nothing about it. Such a combination probably matches few or no teachers, so the user may only find out after confirming. Show a short hint in the panel while the two picks contradict each other. Do not alter the picks, block confirming, or move the buttons.

Gender and voice are independent picks in this panel. Choosing a voice only stores that voice: the tile for Voice_Magnetic_Female sets voiceFilter and calls remeasure(), and it never looks at genderFilter. The other voice tiles and the gender tiles probably work the same way. As a result, Gender_MALE can stand next to a voice whose own name says female, and nothing on screen points out the mismatch. I expect the search to apply both criteria to the same teacher, in which case this pair tends to give an empty list, but how the view model combines them still has to be checked.

I derive one boolean from the two picks before the theme block and show a line of text under the voice options when it is true. The obvious alternative is to clear the opposing pick when a tile is tapped. That would silently throw away something the user has chosen, and it would need the same rule in every gender and voice click handler. A derived value has no handler to forget. It also covers a contradictory pair that is already there when the panel opens, not only one created by tapping. Disabling confirm would be too strict, because my assumption about empty results is only probable.

Take Gender_MALE with Voice_Magnetic_Female. Today the panel just highlights both tiles. With the new condition the first branch of the when is true, so the hint appears. With Gender_MALE and Voice_Young_Male the same branch compares against the three female voices, finds none, and the hint stays away. Gender_FEMALE with Voice_Young_Male is the mirrored case and does show it. Any other gender value, including Gender_ALL, takes the else branch and never shows the hint, whatever the voice is. Voice_ALL appears in neither list, so it conflicts with neither gender.

The layout needs some care. Both buttons are placed 48 below vo5, and the hint goes into that gap, 12 below the same row with 12sp text. Since nothing is linked to the hint, the buttons keep their position when it comes and goes. A very large system font scale could make the text taller than the remaining space, so that is worth a look on a device. The hint takes its reference from createRef() inside the condition. The references for the options and buttons already exist by then, so showing the hint does not disturb them.

A test should pin down both contradictory directions across all six gendered voices, and the absence of the hint for matching pairs, for Gender_ALL and for Voice_ALL. It should also check that resetting a contradictory selection removes the hint, and that confirming while the hint is visible still passes on the picks unchanged, because the hint only reads them.

@@ -104,6 +104,19 @@
                 countries[0]
             }
         )}
+
+        // True while the picked voice belongs to the opposite of the picked gender, e.g. a male
+        // teacher with a female voice. It only drives the hint under the voice options; the picks
+        // themselves stay as the user left them.
+        val voiceConflictsWithGender = when (genderFilter) {
+            Gender_MALE -> voiceFilter == Voice_Sweet_Female
+                    || voiceFilter == Voice_Atmosphere_Female
+                    || voiceFilter == Voice_Magnetic_Female
+            Gender_FEMALE -> voiceFilter == Voice_Young_Male
+                    || voiceFilter == Voice_Magnetic_Male
+                    || voiceFilter == Voice_Mature_Male
+            else -> false
+        }
 
         GlobalTheme {
             // The empty click handlers swallow touches so they don't reach what lies below
@@ -364,6 +377,18 @@
                                 voiceFilter = Voice_Magnetic_Female
                                 remeasure()
                             } })
+                        // Hint for contradicting gender and voice picks. It sits in the gap between
+                        // the lower voice row and the buttons, and nothing links to it, so the
+                        // buttons do not move when it appears or disappears.
+                        if (voiceConflictsWithGender) {
+                            Text("所选音色与老师性别不一致，可能没有符合的老师",
+                                modifier = Modifier.constrainAs(createRef()){
+                                    start.linkTo(parent.start,padding_20)
+                                    top.linkTo(vo5.bottom,padding_12)
+                                }.wrapContentSize(),
+                                color = Color(ResourceUtils.getColor(context, ColorRes.c_32d2ff)),
+                                fontSize = 12.sp)
+                        }
                         // Reset restores all three picks to their defaults locally and does not
                         // call the view model, so the cleared filter takes effect only after
                         // confirm. Both buttons sit 48 below vo5, the lower voice row, at opposite
